Every launch runs the same start-up path: sync the channel into the cartoons table, then load every stored cartoon and decode its thumbnail. The tests check that path only on a first start. Nothing catches a later sync or a reopen that stores the same cartoons again. Each start would then read and decode more rows than the channel has, and the table would keep growing. A second sync of the same channel, an offline start and a reopen from the welcome screen should each leave the table with exactly the channel's five cartoons. The loaded set should stay at five.

The slowest work a start does is the sync. It fetches the channel and writes its cartoons into `cartoons_table`. It then fills `Helpers.allDBCartoons` from the database, decoding one thumbnail per row. The first-start test pins the five video ids after that work, ordered by `video_id`. It also checks that every cartoon thumbnail comes back from storage at a width of 47. That is a good picture of one start. But the cost of this path depends on how many rows later starts find, and no test looks at the table after more than one start.

The failure I want to guard against is a sync that inserts instead of replacing. It would not break any current assertion, and the app would still work. Each start would read twice as many rows, decode twice as many bitmaps, and possibly show duplicates. The second start would find ten rows, the third fifteen. The start-up path that every launch goes through would get slower each day the app is used. A test that boots the app twice against the same channel is the cheapest way to make that visible.

Today the only test that starts the app twice is `aLaterStartWithNoAnswerOpensTheStoredPlaylists`. It runs `AppDriver.playlistsScreen()` to fill the database, then points the app at a closed port and launches again. It checks only that the adapter has 2 entries and that `Helpers.allDBCartoons` has 5. That second start gets no answer, so it probably never writes to the table at all. The case where the table would grow is not covered. The back-and-reopen test also starts the playlists screen twice, but it never looks at the database after the reopen.

The first step is to stop spelling the expected ids inline. The literal list `"nupogodi01"`, `"nupogodi02"`, `"nupogodi03"`, `"prostokvashino1"`, `"vinnipuh1"` sits inside `firstStartSyncsTheChannelAndOpensThePlaylistsScreen`, together with the query `SELECT video_id FROM cartoons_table ORDER BY video_id`. I want the same comparison in four tests. I move the list and the query into class constants and add a small helper, `assertStoredOnce`, that compares the two. The first-start test calls the helper in place of its inline assertion. The check there is the same one, only shared. The list becomes a `List<String>`, so `java.util.List` joins the imports. `Arrays` is still needed to build it.

Comparing the ordered list of ids is better here than counting rows. A count query would hand back its value in whatever form `AppDriver.column` gives. The existing call is compared against a list of strings, so a count would probably come back as the text "5", and I would rather not lean on that. The ordered id list catches duplicates directly. With a sync that stores rows again, the query would return `nupogodi01, nupogodi01, nupogodi02, nupogodi02, …`, ten entries, and the assertion would fail with the doubled ids in the message. Under a sync that replaces, it returns exactly the five ids it returns on a first start.

The new test, `aSecondSyncOfTheSameChannelStoresEachCartoonOnce`, calls `AppDriver.playlistsScreen()` twice. The first-start test already relies on that helper serving the sample channel by itself, since it calls it without `serve`. The later-start test already shows that launching again after it is allowed. So a second call should run a complete second sync over a filled database. I still have to check that `playlistsScreen` can safely serve the channel a second time. If it cannot, an explicit `serve`, `launch`, `awaitNext` and `open` sequence, as in the back test, would do the same job.

After the second sync the new test checks several things. The table holds the five ids once. `Helpers.allDBCartoons` has size 5, which catches an in-memory list that is appended to and not refilled. `Helpers.playlists` still has two entries, and the adapter count is still 2. Every cartoon thumbnail is still 47 wide, so the second start still reads its thumbnails from storage. The playlists screen is not finishing. Apart from the `Helpers.playlists` and `Helpers.allDBCartoons` size checks, each of these already appears in the first-start test, so I am reusing checks the suite already trusts. I call `size()` on `Helpers.playlists`; the existing `get(0)` calls suggest it is a list, but that still has to be confirmed.

In the offline later start I add two checks. The table still holds the five ids exactly once. Every loaded cartoon's thumbnail is 47 wide. The second check matters because this start takes the stored path. If it decoded or scaled thumbnails differently from the synced path, it would show up here first. The existing counts of 2 and 5 stay, and so does their comment, which remains true.

In the back-and-reopen test the welcome screen starts the playlists screen again after 1000 ms of looper clock. Right after that reopened screen is opened, I check that the table still holds the five ids once and that `Helpers.allDBCartoons` still has five entries. A reopen that re-ran the sync with inserts would double the rows there without any network change. It would also happen every time a user presses Back once, so this is a likely place for growth.

The edge cases are few. If the app clears the table and writes it again on each sync, all new checks pass, and that is fine: the table ends with the channel's five cartoons. If it upserts by `video_id`, they pass too. They fail only when rows pile up or the loaded list keeps old entries. The order is fixed by `ORDER BY video_id`, so insert order cannot make the comparison flaky. The offline path probably writes nothing, so its check mostly pins that reading does not write.

I am not touching the first-start-with-no-answer test. Whether the table exists before any successful sync is something these tests do not settle. A query there could fail for a reason that has nothing to do with duplicate rows. The launcher test is also unchanged; it stops at the welcome screen starting the next activity and says nothing about storage.

No existing check is loosened or dropped. The first-start id comparison now goes through the helper with the same list and query. Each other test keeps its assertions and only gains ones that describe the same five-cartoon state. The comments I add describe why the rows must not grow, which is the start-up cost concern behind the change.

The suite then pins one property of the start-up path across a first sync, a repeated sync, an offline start and a reopen. Each ends with exactly the channel's cartoons in storage and in memory. A regression that made each start do more work than the last would now fail a test and not just slow the app down.

@@ -36,9 +36,24 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BestRussianCartoonsActivityTest {
+
+    /** The sample channel's video ids, ordered by id as the query below returns them. */
+    private static final List<String> SAMPLE_VIDEO_IDS =
+            Arrays.asList("nupogodi01", "nupogodi02", "nupogodi03", "prostokvashino1", "vinnipuh1");
+
+    private static final String STORED_VIDEO_IDS = "SELECT video_id FROM cartoons_table ORDER BY video_id";
+
+    /**
+     * Checks that the cartoons table holds each of the channel's videos exactly once. Every start
+     * loads and decodes all stored rows, so a copy left behind by any start slows every later one.
+     */
+    private static void assertStoredOnce() throws Exception {
+        assertEquals(SAMPLE_VIDEO_IDS, AppDriver.column(STORED_VIDEO_IDS));
+    }
 
     /**
      * Casts the newest dialog to ProgressDialog, so the cast fails if some other kind of dialog
@@ -75,8 +90,7 @@
         // Playlists are kept in the channel's order, not sorted by title.
         assertEquals("Ну, погоди!", Helpers.playlists.get(0).getTitle());
         assertEquals("Союзмультфильм", Helpers.playlists.get(1).getTitle());
-        assertEquals(Arrays.asList("nupogodi01", "nupogodi02", "nupogodi03", "prostokvashino1", "vinnipuh1"),
-                AppDriver.column("SELECT video_id FROM cartoons_table ORDER BY video_id"));
+        assertStoredOnce();
         // the stand-in's 48x36 thumbnails, stored and read back one pixel smaller each way
         for (Video cartoon : Helpers.allDBCartoons)
             assertEquals(47, cartoon.getThumbnail().getWidth());
@@ -85,6 +99,25 @@
         assertEquals(48, Helpers.playlists.get(0).getThumbnail().getWidth());
         assertEquals(2, Helpers.playlistsList.getAdapter().getCount());
         // The playlists screen stays open once the sync has filled it.
+        assertFalse(playlists.isFinishing());
+    }
+
+    @Test
+    public void aSecondSyncOfTheSameChannelStoresEachCartoonOnce() throws Exception {
+        AppDriver.playlistsScreen();
+        // A second start against the same channel runs the whole sync again over a filled
+        // database.
+        PlaylistsDetailsListActivity playlists = AppDriver.playlistsScreen().get();
+
+        // No row is stored twice, so each later start reads and decodes the channel's five
+        // cartoons and not a growing pile of copies.
+        assertStoredOnce();
+        assertEquals(5, Helpers.allDBCartoons.size());
+        assertEquals(2, Helpers.playlists.size());
+        assertEquals(2, Helpers.playlistsList.getAdapter().getCount());
+        // The thumbnails are still read back from storage, one pixel smaller than served.
+        for (Video cartoon : Helpers.allDBCartoons)
+            assertEquals(47, cartoon.getThumbnail().getWidth());
         assertFalse(playlists.isFinishing());
     }
 
@@ -128,6 +161,11 @@
         // The counts match those after a full sync: 2 playlists and 5 cartoons.
         assertEquals(2, Helpers.playlistsList.getAdapter().getCount());
         assertEquals(5, Helpers.allDBCartoons.size());
+        // Falling back on the stored data reads the table without adding to it, and every
+        // thumbnail comes from storage.
+        assertStoredOnce();
+        for (Video cartoon : Helpers.allDBCartoons)
+            assertEquals(47, cartoon.getThumbnail().getWidth());
     }
 
     @Test
@@ -152,6 +190,10 @@
         // Exit on the playlists screen closes it; Exit on the welcome screen within the second
         // closes that too, and nothing reopens.
         playlists = AppDriver.open(PlaylistsDetailsListActivity.class, playlistsIntent);
+        // Reopening after Back leaves the stored and loaded cartoons as they were, so a single Back
+        // does not make the next start heavier.
+        assertStoredOnce();
+        assertEquals(5, Helpers.allDBCartoons.size());
         // The Exit item is run through the window's options panel, the path a tap on it takes.
         playlists.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, R.id.menu_exit, 0);
         assertTrue(playlists.isFinishing());
